The start-up tests repeat the same launch-and-wait-for-floatball.getInfo steps, and the expected-uuid recipe is one long inline expression inside an assertion. Give each one a single home so every test waits for start-up the same way and the uuid rule is easy to read.

Two tests launch the SDK the same way. The second start in the first test and the advertising-id test both call SdkTestSupport.launch() and then assert that await sees a non-empty SdkServer.calls("floatball.getInfo"). If the signal for "start-up has finished" changes, for example a different method name or an extra condition, both copies must be changed together. Forgetting one would let a test read the uuid before start-up has finished.

The expected uuid is also built inline inside assertEquals. It concatenates package_name, device, os_version and time with "|", encodes the result as UTF-8 bytes and passes it to UUID.nameUUIDFromBytes. That takes two wrapped lines, and the rule is hard to see apart from the assertion.

I will add two small private helpers next to methods(). launchUntilFloatBallAsked() runs the launch and asserts the await. nameUuidOf(params) returns the name-based uuid for a params map. I considered also making the await in the Firebase-driven first launch and in the failing-server tests go through a shared helper. Those waits check different things, though: GamInfo, FloatBallInfo and VersionInfo state, game.init plus a non-empty uuid, or only a non-empty uuid. Merging them would weaken the checks, so they stay as they are. Only the two identical floatball.getInfo waits become one helper.

Behaviour stays the same. Take game.init params with package_name "a", device "b", os_version "c" and time "d". Today the inline expression hashes the bytes of "a|b|c|d". nameUuidOf(init) hashes the same string with the same charset, so the assertion compares against the same uuid. launchUntilFloatBallAsked() still asserts inside the helper, so a timeout fails the test at that point, as it does today. Both helpers declare throws Exception, which covers the checked exception from getBytes("UTF-8") and whatever launch() may throw. Every test method already declares throws Exception, so no caller needs to change. The comments about the second start and about the advertising id stay true, and the comment that describes the expected uuid still matches what the helper computes. The Map and UUID imports are still used.

@@ -61,6 +61,18 @@
         return list;
     }
 
+    // The name-based uuid of package_name, device, os_version and time from the given params.
+    private static String nameUuidOf(Map<String, String> params) throws Exception {
+        return UUID.nameUUIDFromBytes((params.get("package_name") + "|" + params.get("device") + "|"
+                + params.get("os_version") + "|" + params.get("time")).getBytes("UTF-8")).toString();
+    }
+
+    // Launches the SDK and waits until start-up has asked the server for floatball.getInfo.
+    private static void launchUntilFloatBallAsked() throws Exception {
+        SdkTestSupport.launch();
+        assertTrue(await(() -> !SdkServer.calls("floatball.getInfo").isEmpty()));
+    }
+
     @Test
     public void startUpRunsEachStepAgainstTheServerAndReusesTheSavedUuid() throws Exception {
         // restartProcess set the force update code to 0, so waiting for 9 below shows that the
@@ -83,8 +95,7 @@
         Map<String, String> init = SdkServer.calls("game.init").get(0).params;
         // The expected uuid is the name-based UUID of package_name, device, os_version and time,
         // joined with "|" and encoded as UTF-8 bytes, all taken from the params game.init sent.
-        assertEquals(UUID.nameUUIDFromBytes((init.get("package_name") + "|" + init.get("device") + "|"
-                + init.get("os_version") + "|" + init.get("time")).getBytes("UTF-8")).toString(), realUuid());
+        assertEquals(nameUuidOf(init), realUuid());
         assertEquals(realUuid(), SoleIdInfo.getLocalUuid(ctx));
         assertFalse(callbacks(engine, "OnInitSuc").isEmpty());
 
@@ -92,8 +103,7 @@
         // The second start has a saved uuid, so it must skip game.init and send that same uuid
         // with floatball.getInfo.
         SdkTestSupport.freshProcess();
-        SdkTestSupport.launch();
-        assertTrue(await(() -> !SdkServer.calls("floatball.getInfo").isEmpty()));
+        launchUntilFloatBallAsked();
         assertTrue(SdkServer.calls("game.init").isEmpty());
         assertEquals(uuid, realUuid());
         assertEquals(uuid, SdkServer.calls("floatball.getInfo").get(0).params.get("uuid"));
@@ -104,8 +114,7 @@
         // When the advertising id is returned, it becomes the uuid unchanged and game.init is
         // never called.
         AdvertisingIdClient.setStandInId("38400000-8cf0-11bd-b23e-10b96e40000d");
-        SdkTestSupport.launch();
-        assertTrue(await(() -> !SdkServer.calls("floatball.getInfo").isEmpty()));
+        launchUntilFloatBallAsked();
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", realUuid());
         assertTrue(SdkServer.calls("game.init").isEmpty());
     }
